The type row in the find screen only supports picking several types at once. Each tap on a specific type adds it to the selection, so a screen that should filter by exactly one type cannot use this view. We need an opt-in single-choice mode: tapping a type replaces the previous choice, tapping the chosen type again falls back to "all", and a selection handed in with several entries is reduced to one. Existing callers that never opt in must behave exactly as they do now, including the paging reset after each change.

Today the view keeps a caller-owned list of selected types in step with taps. In the click listener, a tap on a label whose entity has a non-null name either removes that entity from selectedList or adds it. When it adds, it only strips the all entry (typeList.get(0)) and leaves every other selected type in place. The label state follows the same rule. The tapped label turns white and the all label turns violet, but no other label is touched. The view has no path where picking a type drops another specific type, so it is multi-select only.

A screen that wants "show me one type at a time" therefore cannot reuse this view. It would have to watch the list from outside and rewrite it after every tap. That would race with the highlight the view has already painted, and it would go on after FindFragment's resetPaging has already been triggered. The selection rule belongs in the view, so the view is the place for the option.

I want a boolean field, singleSelect, that defaults to false, with a public setter and getter. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A setter covers the need, and callers can still wire it from code right after findViewById, the way setList is called today. Because the default is false, the existing adapter call that passes typeList and selectedTypeList to setList keeps the current multi-select behaviour with no change on its side.

In single-choice mode the only tap that needs new behaviour is a tap on an unselected specific type. Before the entity is added, the listener clears selectedList and resets every label to the unselected look. The existing code then runs unchanged. It adds the entity. It checks for the all entry, which can no longer be there after the clear. It highlights the tapped label and un-highlights allTextView. Reusing the existing tail keeps one code path for painting, instead of a second copy that could drift.

A tap on the already selected type works correctly without any new code. selectedList.remove(constant) leaves the list empty because it held only that entity. The existing isEmpty fallback then adds typeList.get(0) and highlights allTextView, and the tapped label goes back to violet. That matches the wanted "tap again to go back to all". A tap on the all label already clears the list and keeps only the all entry, which is valid in both modes.

Resetting every label to the unselected look is already written out as a loop in the all branch: setSelected(false) and the violet colour for each child of container. I am moving that loop into a private clearAllLabels method and calling it from both places. The all branch behaves exactly as before, and the single-choice branch does not duplicate four lines of painting.

The other half is the state the caller hands in. setList trusts selectList as given, so in single-choice mode a caller could pass two entries and get two highlighted labels. Before building the row, setList will therefore trim the list when the mode is on. A private keepFirstSelection method does nothing if the list is empty or selectedList holds at most one entry. Otherwise it walks typeList in order, keeps the first entity that selectedList contains, and clears the rest. If none of the selected entries appear in typeList at all, it keeps the all entry. That follows the view's own rule that a tap never leaves the list empty. Since the all entry sits at index 0, a list holding both the all entry and a specific type reduces to just the all entry.

The trim runs after typeList and selectedList are stored and before the labels are built. The existing contains checks in the loop then see the trimmed list and paint exactly one label. I am deliberately not calling resetPaging from setList. The adapter calls setList while binding its row, and triggering a reload from there would probably feed back into another bind. A caller that switches modes, and so possibly trims its list, should reload on its own if it needs to.

The setter also has to cope with being called after setList. If typeList and selectedList are both non-null, setSingleSelect calls setList again with the stored lists. setList already removes all earlier labels and rebuilds the row, so the displayed state follows the new mode immediately. Before setList has ever run, the setter only stores the flag. That respects the existing rule that setList must run before any tap.

Here is an example with typeList [All, A, B, C] and selectedList [A]. When B is tapped, the present code produces [A, B] with both A and B highlighted. With single-choice mode on, the new code produces [B], with only B highlighted and A and All violet. resetPaging fires in both cases. Tapping B again gives [All] with All highlighted in single-choice mode.

A second example: setList is called in single-choice mode with selectList [B, A]. Present behaviour would highlight both. The new code walks typeList, finds A at index 1 before B at index 2, rewrites the caller's list to [A], and highlights only A. With the mode off, that same call leaves [B, A] untouched and highlights both, exactly as today.

Some edge cases need care. keepFirstSelection returns early if typeList is empty, so the fallback to typeList.get(0) cannot throw. Matching relies on contains and remove, so it depends on CommonTypeEntity.equals in the same way the existing code already does. I am not touching the all-branch condition, which lets a tap on an already selected all label go on to resetPaging. That is existing behaviour and not part of this option, and it works the same in both modes.

Several comments need mending. The header comment says TypeClickListener edits the list and resets paging. It should also say that single-choice mode can make a tap replace the selection and can make setList trim the caller's list, because trimming is a caller-visible side effect. The comment on the add-and-remove-all path still holds. The comment above the all-branch loop stays, now over the helper call.

A test should pin down several things. With the mode off, tapping A and then B yields [A, B], just as now. With the mode on, the same taps yield [B], exactly one child is selected, and re-tapping B yields [All]. setList in single-choice mode with [B, A] rewrites the list to [A]. A list holding several entries, all absent from typeList, becomes [All]. Calling setSingleSelect(true) after setList repaints the row at once, and no call to setList or setSingleSelect triggers a paging reset.

@@ -3,7 +3,9 @@
  * with taps. setList builds one TextView per type, treats the first entry as the all option, and
  * marks a label selected when the selected list contains its type. TypeClickListener edits that
  * same list in place and then tells FindFragment to reset its paging. setList must run before any
- * tap, because the listener uses the lists and the all label that it stores.
+ * tap, because the listener uses the lists and the all label that it stores. In single-choice
+ * mode a tap on a specific type replaces the previous selection instead of adding to it, and
+ * setList trims a caller list holding several entries down to one.
  */
 package com.tellania.customview;
 
@@ -39,6 +41,11 @@
      * directly.
      */
     private List<CommonTypeEntity> typeList, selectedList;
+    /**
+     * When true at most one type is selected at a time; off by default so existing callers keep
+     * multi-select.
+     */
+    private boolean singleSelect;
     private Context context;
 
     public TypeFindView(Context context, AttributeSet attrs) {
@@ -61,11 +68,30 @@
     }
 
     /**
+     * Switches between multi-select (default) and single-choice mode. If setList has already run,
+     * the row is rebuilt so the labels follow the new mode at once. Paging is not reset here.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (typeList != null && selectedList != null) {
+            setList(typeList, selectedList);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
      * 设置视图显示的各种类型
      */
     public void setList(List<CommonTypeEntity> list, List<CommonTypeEntity> selectList) {
         selectedList = selectList;
         typeList = list;
+        // In single-choice mode the caller's list is trimmed to one entry before labels are built.
+        if (singleSelect) {
+            keepFirstSelection();
+        }
         // Earlier labels are removed, so calling setList again replaces the whole row.
         container.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -132,11 +158,7 @@
                     // cleared and only the tapped one is highlighted.
                     selectedList.add(typeList.get(0));
                     //遍历所有项，取消选中并恢复文字颜色
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        TextView view = (TextView) container.getChildAt(i);
-                        view.setSelected(false);
-                        view.setTextColor(context.getResources().getColor(R.color.violet_color));
-                    }
+                    clearAllLabels();
                     textView.setSelected(true);
                     textView.setTextColor(Color.WHITE);
                 } else {
@@ -163,6 +185,12 @@
                     textView.setTextColor(context.getResources().getColor(R.color.violet_color));
                 } else {
                     //没有选择 先添加
+                    if (singleSelect) {
+                        // Single-choice mode: the tapped type replaces whatever was selected
+                        // before, including the all entry.
+                        selectedList.clear();
+                        clearAllLabels();
+                    }
                     selectedList.add(constant);
                     //判断list里面是否有全部选项
                     if (selectedList.contains(typeList.get(0))) {
@@ -182,4 +210,34 @@
             FindFragment.getInstance().resetPaging();
         }
     }
+
+    /**
+     * Shows every label in the unselected state.
+     */
+    private void clearAllLabels() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView view = (TextView) container.getChildAt(i);
+            view.setSelected(false);
+            view.setTextColor(context.getResources().getColor(R.color.violet_color));
+        }
+    }
+
+    /**
+     * Keeps only the first selected type in list order. If none of the selected entries is in
+     * the type list, the all entry is kept so the selection is never empty.
+     */
+    private void keepFirstSelection() {
+        if (typeList.isEmpty() || selectedList.size() <= 1) {
+            return;
+        }
+        CommonTypeEntity kept = null;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedList.contains(typeList.get(i))) {
+                kept = typeList.get(i);
+                break;
+            }
+        }
+        selectedList.clear();
+        selectedList.add(kept != null ? kept : typeList.get(0));
+    }
 }
